Filled reagent bottles that carry prepared-reagent data never show which lot they belong to. The player's research record for a preparation is kept by lot, so there is no way to tell which record a bottle updates. The tooltip should name a short form of the bottle's lot.

appendKnowledgeTooltip returns early for an empty bottle. For a filled one it adds the status line and, for a certified standard that is no longer verified, the standard_provenance line, followed by the quality line. The prepared-reagent data never appears in the tooltip, even though syncVerifiedStockRecord reads it through PreparedReagentMetadata.getPreparedReagent and keys the research upsert on prepared.lotId(). Many callers sync bottles after pipetting, pouring and inventory transfers. A player holding several bottles of the same analyte therefore cannot tell which ones share a lot and which are separate preparations.

I want to put the lot line right after the provenance block, so it sits with the other label-status lines. It should show whenever prepared data is present, whatever the verification status. A MODIFIED bottle still belongs to its lot, and the player needs that most when the bottle no longer certifies. I read the data with the same getPreparedReagent(stack) call this class already uses, this time through ifPresent. Bottles without prepared data get no extra line. I do not gate it on science vision. The lot is label information, like the custom name, not a measured property.

I don't rely on the type of lotId(). A small private helper takes it as Object, turns it into text with String.valueOf and keeps the first eight characters. Shorter ids are shown whole. If the id prints as a UUID string, the line shows its first eight hex digits. That is enough to tell lots apart by eye without a long line in the tooltip. A primitive id is boxed and works the same way.

Edge cases: an empty bottle still returns before this point and shows only the empty and unverified lines, even though its record is kept. So the line is for filled bottles only, which the task states. The new key tooltip.immersive-science.reagent_bottle.lot needs an entry in the language files. A test should pin down three things: a filled bottle with prepared data gets exactly one lot line, with the id cut to eight characters; a bottle without prepared data gets none; and a MODIFIED standard gets both the provenance line and the lot line.

@@ -308,6 +308,14 @@
                                                         "tooltip.immersive-science.reagent_bottle.standard_provenance")
                                         .method_27692(class_124.field_1075));
                 }
+                // Prepared bottles name their lot, the id their research record is kept under,
+                // whatever their verification status, so bottles of one lot can be matched.
+                PreparedReagentMetadata.getPreparedReagent(stack)
+                                .ifPresent(prepared -> tooltip.add(class_2561
+                                                .method_43469(
+                                                                "tooltip.immersive-science.reagent_bottle.lot",
+                                                                shortLotId(prepared.lotId()))
+                                                .method_27692(class_124.field_1080)));
                 // The quality result explains why a bottle is not verified, so it appears only for
                 // non-verified labels that were actually evaluated.
                 if (status != ReagentLabelComponent.VerificationStatus.VERIFIED && label != null
@@ -417,6 +425,12 @@
                                 "%02d", Math.abs(basisPoints % 100)) + "%";
         }
 
+        private static String shortLotId(Object lotId) {
+                // Lot ids are shown by their first eight characters; shorter ids appear whole.
+                String text = String.valueOf(lotId);
+                return text.length() <= 8 ? text : text.substring(0, 8);
+        }
+
         private static class_124 hazardColor(HazardLevel hazard) {
                 // HIGH and EXTREME share one colour; the switch is exhaustive over HazardLevel.
                 return switch (hazard) {
